When ComposeNavLambda receives an argument that does not fit its kind, the failure names only the types and never says which kind or callback body was running. A null argument throws NullPointerException, although the file documents ClassCastException. Both cases should throw ClassCastException with a message giving the kind, the body, the expected type and what was passed, so a miswired callback can be traced. Matching arguments must behave as before.

One Function1 holds several callback bodies, and each body starts by casting p1 with a plain `as`. The parameter is declared as Any?, so the compiler cannot catch a caller that pairs the wrong kind with an argument, and the cast is the only check. Its failure is weak in two ways. The runtime message knows the two classes but not the value of kind, which is what a maintainer needs when many instances differ only by that number. In addition, a plain `as` to a non-null type throws NullPointerException on the JVM when p1 is null, while the header comment promises ClassCastException for any argument that does not match.

The three casts need the same check, so I want one private helper that takes a short body label and p1, and either returns p1 as the requested type or throws. Making it inline with a reified type parameter lets it test `p1 is T` and read the expected class name from T, so no call has to pass a class object as well. I considered throwing IllegalArgumentException, which is the usual choice for a bad argument, but ClassCastException is what the header documents and what a mismatched non-null argument already produces. Keeping it means that only the null case changes its exception type.

The label matters most in the else branch, because that branch runs for every kind except 0 and 1. Take kind 7 with the string "x". Today the cast to NavDeepLinkDslBuilder fails with a message about String and that class, and nothing mentions 7. With the helper, the message starts with "kind 7 runs the deep link body", then gives the full name of NavDeepLinkDslBuilder and ends with "but got java.lang.String". Now take kind 1 with null. Today this is a NullPointerException from the SecretBuilder cast; afterwards it is a ClassCastException that says kind 1 runs the secret body and ends with "but got null".

The message must carry only the class name of p1, never its toString, because one of the bodies works on a SecretBuilder and its text has no place in an exception. For kind 0 the type argument EndstateScreen? is erased at run time, so a scope over another state type still passes the check, exactly as it does with the present cast. The helper is no stricter there, and I do not want to suggest that it is. The header also has to change, since it says that the cast itself throws.

A test should call kinds 0, 1 and 7 with a plain string and with null, expect ClassCastException each time, and check that the message contains the kind and the expected class name. It should also pass a matching NavDeepLinkDslBuilder to kind 7 and check that uriPattern is still set and Unit is returned.

@@ -1,8 +1,9 @@
 /*
  * Implements three callback bodies in one Function1, and kind selects which one runs: kind 0
  * builds an AnimatedContent transition, kind 1 appends a fixed string to a SecretBuilder, and any
- * other kind sets a deep link's uri pattern. Each branch casts p1 to the type its body needs, so a
- * caller must pass the matching argument for its kind or the cast throws ClassCastException. Kind
+ * other kind sets a deep link's uri pattern. Each body needs p1 to be of one particular type, so a
+ * caller must pass the matching argument for its kind. A null or mismatched argument throws a
+ * ClassCastException that names the kind, the body, the expected type and the type passed. Kind
  * 0 returns a ContentTransform and the other kinds return Unit.
  */
 package app.endstate
@@ -23,10 +24,27 @@
 // Several lambdas merged into one class; [kind] picks the body that runs.
 internal class ComposeNavLambda(private val kind: Int) : Function1<Any?, Any?> {
 
+    // Returns p1 as the type that the body selected by [kind] needs, or throws a
+    // ClassCastException that says which kind and body were given the wrong argument.
+    private inline fun <reified T : Any> argumentFor(body: String, p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+        // Only the class name of p1 goes into the message, because p1 may hold secret text.
+        val actual = p1?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "kind $kind runs the $body body, which needs ${T::class.java.name} but got $actual"
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val scope = p1 as AnimatedContentTransitionScope<EndstateScreen?>
+                // The type argument is erased, so only the scope class itself is checked.
+                val scope = argumentFor<AnimatedContentTransitionScope<EndstateScreen?>>(
+                    "transition",
+                    p1,
+                )
                 // When the target is a Streak page the screens crossfade: the new one fades in
                 // over 150 ms while the old one waits 100 ms and then fades out over 50 ms, so
                 // both finish at 150 ms.
@@ -70,12 +88,12 @@
 
             else -> {
                 // Reached for every kind except 0 and 1.
-                val it = p1 as NavDeepLinkDslBuilder
+                val it = argumentFor<NavDeepLinkDslBuilder>("deep link", p1)
                 it.uriPattern = "https://app.example/profile/all-notification-preferences"
                 return Unit
             }
         }
-        val secretBuilder = p1 as SecretBuilder
+        val secretBuilder = argumentFor<SecretBuilder>("secret", p1)
         secretBuilder.append("SECRET_PLACEHOLDER")
         return Unit
     }
